An HIBC document exposes its expiry date only as five separate nullable fields: day, hour, Julian day, month and year. Every caller has to work out which combination is present, whether it amounts to a date, and which field wins when several overlap. That is easy to get wrong for something as important as an expiry date.

Offer the expiry date as one value whose form tells callers which parts are guaranteed. A document with no expiry data must be distinguishable from one whose expiry fields do not add up to a date. The five existing properties must keep working as they do today.

The class looks up the expiry date as five unrelated properties: expiryDateDay, expiryDateHour, expiryDateJulianDay, expiryDateMonth and expiryDateYear. Each one calls findField with its own key and becomes null when that lookup returns null. The comment above expiryDateDay says openly that a document may carry any combination and that callers must null-check each one.

The cause of the awkwardness is that the types say nothing about how the five fields relate. Five nullable properties allow thirty-two presence patterns, and only some of them name a date. A month without a year is not a date, and an hour alone is not one either. A caller who wants to show or compare the expiry date must rediscover those rules, and two callers can easily settle on different ones.

Two ordinary patterns show the problem. If only ExpiryDateYear and ExpiryDateMonth are found, the present code gives two non-null properties and three nulls, and nothing tells the caller that this is a complete month-level date. If only ExpiryDateMonth is found, it gives one non-null property and four nulls. Code that checks only the month treats both documents alike, although the second has no year.

I want one additional property, expiryDate, whose type carries the answer. A sealed class suits this, because the possible forms are few, fixed and different in shape. YearMonth holds a year and a month, CalendarDay holds year, month, day and an optional hour, and JulianDay holds year, Julian day and an optional hour. Inside each form the required parts are non-null, so a caller who has matched the form needs no further null checks on them.

The remaining question is what to return when the fields do not form a date. Returning null in every such case would be simple, but it would merge a label without expiry data with a label whose expiry data is partial. For an expiry date that difference matters, since the first may be acceptable and the second probably deserves a warning. I therefore keep null for the case where none of the five fields exists, and add Incomplete for the case where some exist but name no date.

Incomplete can be a plain object. It does not need to repeat whatever was found, because the five properties still hold those fields on the same HIBC instance. Giving it five nullable members would only recreate the shape I am trying to get away from.

Overlapping fields need a fixed order of preference. Year, month and day together win first, then year with Julian day, then year with month. The Julian day has to be tested before the bare month, because a day-level date is more precise than a month-level one. With year, month and Julian day all present, the result is JulianDay, and the month stays readable through expiryDateMonth. If the day is present as well, the result is CalendarDay, and the Julian day stays readable through its own property.

The hour is the other field that can be left over. It refines a day, so CalendarDay and JulianDay both carry it, and it is null there when absent. With year, month and hour but no day, I return YearMonth and leave the hour out, since an hour without a day says nothing useful. The hour is still available through expiryDateHour, and the comment on that property should state this rule so that nobody mistakes it for a lost value.

I decide the form by presence only. Turning the fields into a date object from the standard library looks attractive, but it requires reading and parsing their contents, and the code here only wraps each field in a DocumentField without looking inside it. It would also force decisions about two-digit years and malformed text that do not belong in this step. The comment on the sealed class has to say that contents are not checked, so that CalendarDay is not taken as proof of a valid date.

Placement matters because Kotlin runs property initializers in textual order. The new property must come after the five it depends on, so it goes directly below expiryDateYear. Computing it there from the wrapped fields needs no further findField calls, and the grouped value holds the same DocumentField instances as the individual properties. It also matches the rest of the class, where everything is settled during construction.

The choice itself goes into a function that takes the five nullable fields as parameters rather than reading the properties of a half-built HIBC. That makes the dependency on the fields explicit and the rules easy to test on their own. I make it internal, because it is a detail of how HIBC fills the property and not something SDK users should call. All five parameters have the same type, so the call should use named arguments; swapping day and Julian day by position would compile silently.

With the new code, the first example, year and month only, gives a YearMonth with both parts non-null. The second, month only, fails all three year-based conditions, then fails the test that no field is present, and ends as Incomplete. A document with none of the five fields gives null. A document with year, Julian day and hour gives a JulianDay whose hour is set, where today the caller has to notice that month and day are null and switch to another interpretation.

Existing callers keep what they have. DocumentTextFormatter and BarcodeDocumentLibrary construct the object with HIBC(doc) and HIBC(genericDocument), and the constructor signature does not change. The five properties keep their names, types and lookups, and the new computation throws nothing of its own, so it adds no new way for construction to fail. The comments do need attention: the one above expiryDateDay should send readers to the combined value, and the file header should mention a property that is derived rather than read.

Tests should pin down the selection rules more than the wrapping. I would cover each of the three complete forms, with and without an hour where the form accepts one, and both overlapping cases, including year, month and Julian day giving JulianDay. I would also check that no fields give null, that a lone month, a lone year and a lone hour each give Incomplete, and that year with day but no month gives Incomplete too. One test through the HIBC constructor should confirm that each named argument receives the matching field, because that is the one mistake the types cannot catch.

@@ -3,6 +3,8 @@
  * each read once from the document when the object is constructed. Ten properties are optional and
  * become null when findField returns null. The other five are forced with !! and make construction
  * throw if absent. NormalizedFieldNames prefixes each field name with the normalized type.
+ * In addition, expiryDate combines the five expiry fields into one value. It is derived from those
+ * properties and is not a document field of its own.
  */
 package io.gallero.sdk.barcode.entity
 
@@ -32,22 +34,51 @@
     /**
      * The expiry date is spread over five independent nullable fields. Each is looked up
      * separately, so a document may carry any combination of them, for example only year and
-     * month, and callers must null-check each one.
+     * month. Callers who read them directly must null-check each one. Use expiryDate to get
+     * the combination as a single value.
+     *
+     * This field is the day of the month, and expiryDate uses it only together with the month.
      */
     val expiryDateDay: DocumentField? =
         document.findField(HIBC.FieldNames.EXPIRY_DATE_DAY)?.let { DocumentField(it) }
 
+    /**
+     * Refines a day of either kind. Without one, expiryDate leaves the hour out.
+     */
     val expiryDateHour: DocumentField? =
         document.findField(HIBC.FieldNames.EXPIRY_DATE_HOUR)?.let { DocumentField(it) }
 
+    /**
+     * Replaces month and day. If all of them are present, expiryDate prefers month and day.
+     */
     val expiryDateJulianDay: DocumentField? =
         document.findField(HIBC.FieldNames.EXPIRY_DATE_JULIAN_DAY)?.let { DocumentField(it) }
 
+    /**
+     * Enough for a date together with the year, even when no day is present.
+     */
     val expiryDateMonth: DocumentField? =
         document.findField(HIBC.FieldNames.EXPIRY_DATE_MONTH)?.let { DocumentField(it) }
 
+    /**
+     * Needed by every complete form of expiryDate.
+     */
     val expiryDateYear: DocumentField? =
         document.findField(HIBC.FieldNames.EXPIRY_DATE_YEAR)?.let { DocumentField(it) }
+
+    /**
+     * The five expiry fields above as one value. It is null only when none of them is present. If
+     * some are present but do not form a date, it is ExpiryDate.Incomplete. It must stay below
+     * those properties, because initializers run in textual order.
+     */
+    val expiryDate: ExpiryDate? =
+        ExpiryDate.from(
+            year = expiryDateYear,
+            month = expiryDateMonth,
+            day = expiryDateDay,
+            julianDay = expiryDateJulianDay,
+            hour = expiryDateHour
+        )
 
     /**
      * This and the other non-null properties (hasSecondaryData, labelerIdentificationCode,
@@ -88,6 +119,65 @@
         DocumentField(document.findField(HIBC.FieldNames.UNIT_OF_MEASURE_ID)!!)
 
     /**
+     * The expiry date in the form that the present fields allow. Only the presence of the fields
+     * decides the form. Their contents are neither parsed nor checked here.
+     */
+    sealed class ExpiryDate {
+
+        /**
+         * Year and month, with no day of either kind.
+         */
+        class YearMonth(
+            val year: DocumentField,
+            val month: DocumentField
+        ) : ExpiryDate()
+
+        /**
+         * Year, month and day of the month. The hour is null when the document has none.
+         */
+        class CalendarDay(
+            val year: DocumentField,
+            val month: DocumentField,
+            val day: DocumentField,
+            val hour: DocumentField?
+        ) : ExpiryDate()
+
+        /**
+         * Year and Julian day. The hour is null when the document has none.
+         */
+        class JulianDay(
+            val year: DocumentField,
+            val julianDay: DocumentField,
+            val hour: DocumentField?
+        ) : ExpiryDate()
+
+        /**
+         * At least one expiry field is present, but together they name no date, for example a
+         * month without a year. The fields found stay readable on the HIBC object.
+         */
+        object Incomplete : ExpiryDate()
+
+        companion object {
+            /**
+             * Picks the most precise form, so a Julian day is tried before a month without a day.
+             */
+            internal fun from(
+                year: DocumentField?,
+                month: DocumentField?,
+                day: DocumentField?,
+                julianDay: DocumentField?,
+                hour: DocumentField?
+            ): ExpiryDate? = when {
+                year != null && month != null && day != null -> CalendarDay(year, month, day, hour)
+                year != null && julianDay != null -> JulianDay(year, julianDay, hour)
+                year != null && month != null -> YearMonth(year, month)
+                listOfNotNull(year, month, day, julianDay, hour).isEmpty() -> null
+                else -> Incomplete
+            }
+        }
+    }
+
+    /**
      * Raw keys passed to findField when the constructor fills each property.
      */
     object FieldNames {
